The course tabs are rebuilt from nothing on every index reply, including the reload that follows a login. That throws away the pages `onLoginSuccess` has just refreshed. A rebuild also returns to a stored position rather than to the mode the user is reading. A null operation mode still takes a tab with no page behind it. An index with no modes hands the pager an earlier build or null titles.

Wanted behaviour:
- Keep the existing pages when the modes have not changed.
- Remember the chosen mode by its id.
- Give null modes no tab.
- Hide the pager and tab strip when there are no modes.

Today `setupTabs` does the same work whenever there are operation modes. It makes every pager-related view visible, allocates a fresh `BaseCourseFragment[]` and title array sized to `operationModes`, builds a new `CourseCategorySubFragment` per mode, and sets a brand-new `FragmentTabAdapter2` on the pager. It runs on every index reply handled in `onData` and from `onTabFragmentShow` whenever a tab id is requested. The index is reloaded on login (both through the event bus and, as I know of the program, through `LoginStateReceiver` calling `reloadCategories`). Because of that, a login always ends in a full rebuild, even when the server returns exactly the same operation modes.

That interacts badly with `onLoginSuccess`. It first asks for the index and then calls `onRefresh` on every entry of `subFragments`. Those are the fragments that the index reply, arriving a moment later, replaces wholesale. So the refresh is spent on pages about to be discarded, and the new pages start over. If the modes did not change, the user loses the loaded lists for nothing.

Selection is the second weakness. `selectedTabIndex` is only ever written inside `setupTabs`, from the first `is_selected` "1" flag (and only while the index is still 0) or from a matching requested tab id. Nothing in this class follows the page the user actually moves to. The tab strip's own listeners probably do their own work, but they are not shown to keep this field current. Take modes [A id "3", B id "7" flagged]: the first build picks index 1. The user then goes to A. After the login reload the pager jumps back to index 1, which is B. Because the memory is a position and not an id, a reordered mode list would also land on the wrong mode.

Null handling is the third weakness. A null `OperationModeItem` is skipped inside the loop, but its slot keeps the array length. So with [A, null, B] the adapter receives three fragments with a null in the middle and titles [A, null, B]. The tab strip then shows a tab without a page. An empty or null `operationModes` is worse. The views are still made visible, and the adapter is built from whatever `subFragments` already holds (possibly null) together with a null title array.

My plan is to rewrite `setupTabs` around a filtered list of the non-null modes. A new field, `shownModes`, holds the modes the pager currently pages through. If that list is empty, the pager and tab strip go `GONE` and the method returns. The app bar is still shown, because it now is made visible unconditionally at the top, just as it was before. In that case a pending `selectedTabId` is not consumed, so a later index reply can still honour it.

When the list is not empty, the method resolves the target page in a fixed order:
- the requested `selectedTabId`, cleared once matched, as before;
- then the id of the mode the user last had selected, kept in a new `selectedModeId`;
- then the first mode flagged `is_selected` "1";
- then 0.

The method then compares the new list with `shownModes` by position on `id`, `name` and `style`, which are exactly the three values that go into a page's arguments and title. If they match, `subFragments` exists and the pager still has an adapter, the pages are kept and only the selection moves. Otherwise the method builds fresh pages exactly as before, with the same three argument keys and the same empty-string fallbacks, but only over non-null modes.

The adapter check matters. `createView` can run again for a new view while the fragment and its fields survive. In that case the new pager has no adapter, and "same modes" must not skip the build.

To make the remembered id mean anything, `createView` adds a `ViewPager.SimpleOnPageChangeListener` to the bound pager. Its `onPageSelected` maps the position onto `shownModes` and stores both `selectedTabIndex` and `selectedModeId`. Taps on the tab strip probably go through `setCurrentItem` and so reach the same callback. I use `addOnPageChangeListener` rather than a setter so the tab strip's own pager listener is not displaced.

`shownModes` is assigned before `setAdapter`. This way any page-selected callback fired while the pager fills maps onto the right list. The calls that pick the page use the local `target`, not the field. If the pager restores a saved item during `setAdapter` and the listener overwrites the field, `setCurrentItem(target)` still moves to the resolved page and writes the field back.

I considered two alternatives that the code itself suggests. One is to just update `selectedTabIndex` from the listener and keep rebuilding. That fixes nothing about the refreshed pages being thrown away, and it still breaks on reordering. The other is to drop the refresh loop in `onLoginSuccess`. But once unchanged modes keep their pages, that loop becomes the only thing refreshing them after login, so it has to stay. I only add a comment there explaining why it now matters.

The comparison deliberately ignores `is_selected`. A changed flag alone should not cost the user their pages. The flag only matters for the initial choice, and after that the remembered id wins. Modes without an id cannot be remembered by id, so `findModeIndex` treats an empty id as no match and they fall back to the flag, then 0. Identical ids on two modes resolve to the first one, which is the same first-match rule the flag uses.

Here are the values for [A id "3", null, B id "7" flagged]. Today the adapter gets three slots, titles [A, null, B], and page 2. With the change it gets two pages, titles [A, B], and page 1. Now suppose the user swipes to A, so `selectedModeId` is "3". If the login reload then returns [A, B] again, the pages stay and the pager moves to 0. Previously everything was rebuilt and the pager went to 2. If the reply is [B, A], the pages are rebuilt and the pager moves to 1, which is still A.

`onTabFragmentShow` keeps its guard. When a tab is requested and the pager is bound, `setupTabs` now only rebuilds if the modes differ from what is shown. Otherwise it simply selects the requested mode, so I reword its comment. If it fires before any index has arrived, `operationModes` is null. The pager then stays hidden instead of receiving a null array, and the request waits.

The field comments on `subFragments` and `selectedTabIndex` become false, since there are no null slots anymore and the remembered choice is now kept by id. I rewrite both, and I document the new fields next to them. The helpers `collectShownModes`, `sameModes`, `findModeIndex`, `resolveSelectedIndex` and `rememberSelectedPage` go at the end of the class. `CourseCategoryPageLimitTask`, `SortHeaderListener` and `CategoryTabScrollListener` are still attached only when pages are built. A kept build still has them from its first setup.

A test should pin down several cases:
- Null modes produce no pages.
- An empty mode list hides the pager and tab strip and leaves `selectedTabId` pending.
- A second `setupTabs` with identical id/name/style keeps the same `subFragments` instances.
- A changed style forces new instances.
- A requested id beats the remembered id, which beats the flag.
- A remembered id follows its mode when the order changes.

@@ -95,11 +95,16 @@
     public List<CourseCategoryIndex.CategoryItem> categories = new ArrayList<CourseCategoryIndex.CategoryItem>();
 
     /**
-     * One slot per operation mode, built by setupTabs; null until the first build, with a null
-     * slot wherever a mode item was null.
+     * One slot per non-null operation mode, built by setupTabs; null until the first build, and
+     * kept as is when a later index response carries the same modes.
      */
     public BaseCourseFragment[] subFragments;
     public List<CourseCategoryIndex.OperationModeItem> operationModes;
+    /**
+     * The non-null modes the pager currently pages through, in page order; null until the first
+     * build.
+     */
+    public List<CourseCategoryIndex.OperationModeItem> shownModes;
 
     /**
      * These stay null until the default-word response arrives, then hold either its values or
@@ -115,10 +120,14 @@
      */
     public String selectedTabId;
     /**
-     * Kept across setupTabs calls, so a later rebuild keeps the earlier choice unless a tab id
-     * matches again.
+     * Position of the selected page among shownModes, updated whenever the pager selects a page.
      */
     public int selectedTabIndex = 0;
+    /**
+     * Id of the mode on the selected page; a later setupTabs returns to this mode wherever it now
+     * sits, unless a requested tab id matches first.
+     */
+    public String selectedModeId;
 
     /**
      * These static entry points let other classes reload the index or reach the host activity
@@ -230,6 +239,14 @@
     public View createView(LayoutInflater inflater) {
         mView = this.inflateAndBind(inflater, R.layout.fragment_course_category);
         categoryContainer = (FlexboxLayout) mView.findViewById(R.id.course_category_container);
+        // Keeps selectedTabIndex and selectedModeId in step with the page the user swipes or taps
+        // to, so a later setupTabs comes back to the same mode.
+        this.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedPage(position);
+            }
+        });
         this.categoryLoaded = true;
         Bundle args = getArguments();
         // A missing argument becomes an empty string, which setupTabs treats as no requested tab.
@@ -328,6 +345,8 @@
     public void onLoginSuccess(LoginSuccessEvent event) {
         this.loadCategoryIndex();
 
+        // When the reloaded index carries the same modes, setupTabs keeps these pages, so this
+        // refresh is what brings them up to date after login.
         if (this.subFragments != null) {
             for (BaseCourseFragment subFragment : this.subFragments) {
                 if (null == subFragment) {
@@ -344,7 +363,8 @@
         // Re-read on every show, so a tab id set in the arguments since the last show is honored.
         this.selectedTabId = (args != null && args.containsKey("tab_selected_id")) ? args.getString("tab_selected_id") : "";
 
-        // Tabs are rebuilt only when a tab is requested and the pager is bound.
+        // A requested tab is applied only when the pager is bound; setupTabs builds new pages only
+        // if the modes changed and otherwise just selects the requested one.
         if (!TextUtils.isEmpty(this.selectedTabId) && this.mViewPager != null) {
             this.setupTabs();
         }
@@ -358,58 +378,67 @@
     }
 
     public void setupTabs() {
+        this.mAppBarLayout.setVisibility(View.VISIBLE);
+
+        // Null mode items get no page at all, so every slot in subFragments and every title
+        // belongs to a real mode.
+        List<CourseCategoryIndex.OperationModeItem> modes = collectShownModes(this.operationModes);
+        if (modes.isEmpty()) {
+            // With no operation modes there is nothing to page through, so the pager and the tab
+            // strip are hidden rather than fed an earlier build or null titles; a requested tab id
+            // stays pending for the next index response.
+            this.mViewPager.setVisibility(View.GONE);
+            this.mTabLayout.setVisibility(View.GONE);
+            return;
+        }
         this.mViewPager.setVisibility(View.VISIBLE);
         this.mTabLayout.setVisibility(View.VISIBLE);
-        this.mAppBarLayout.setVisibility(View.VISIBLE);
-
-        String[] tabTitles = null;
-        // With no operation modes, no fragments or titles are built, and the adapter gets the
-        // existing subFragments array and null titles.
-        if (!CommonUtils.isCollectionEmpty(this.operationModes)) {
-            this.subFragments = new BaseCourseFragment[operationModes.size()];
-            tabTitles = new String[operationModes.size()];
-
-            for (int pos = 0; pos < operationModes.size(); pos++) {
-                CourseCategoryIndex.OperationModeItem item = operationModes.get(pos);
-                if (null == item) {
-                    continue;
-                }
-                String opModeId = item.id;
-                String opModeName = item.name;
-                String opModeStyle = item.style;
-
-                // The first mode flagged is_selected "1" wins only while the index is still 0,
-                // e.g. flags at positions 2 and 4 give 2.
-                if (TextUtils.equals(item.is_selected, "1") && this.selectedTabIndex == 0) {
-                    this.selectedTabIndex = pos;
-                }
-
-                // A requested tab id overrides the flag and is then cleared.
-                if (!TextUtils.isEmpty(this.selectedTabId) && TextUtils.equals(this.selectedTabId, opModeId)) {
-                    this.selectedTabIndex = pos;
-                    this.selectedTabId = "";
-                }
-
-                CourseCategorySubFragment subFragment = new CourseCategorySubFragment();
-                Bundle args = new Bundle();
-                args.putString("style_type_id", TextUtils.isEmpty(opModeStyle) ? "" : opModeStyle);
-                args.putString("operation_mode_id", TextUtils.isEmpty(opModeId) ? "" : opModeId);
-                args.putString("operation_mode_name", TextUtils.isEmpty(opModeName) ? "" : opModeName);
-                subFragment.setArguments(args);
-
-                tabTitles[pos] = opModeName;
-                this.subFragments[pos] = subFragment;
-            }
-        }
+
+        int target = resolveSelectedIndex(modes);
+
+        // When the bound pager already pages through the same modes, as after a reload on login,
+        // its sub fragments and their loaded lists are kept and only the selection moves.
+        if (this.subFragments != null && this.mViewPager.getAdapter() != null && sameModes(this.shownModes, modes)) {
+            this.shownModes = modes;
+            rememberSelectedPage(target);
+            this.mViewPager.setCurrentItem(target);
+            this.mTabLayout.setCurrentTab(target);
+            this.mTabLayout.onPageSelected(target);
+            return;
+        }
+
+        // Stored before the adapter is set, so page-selected callbacks fired while the pager fills
+        // map their positions onto these modes.
+        this.shownModes = modes;
+        this.subFragments = new BaseCourseFragment[modes.size()];
+        String[] tabTitles = new String[modes.size()];
+
+        for (int pos = 0; pos < modes.size(); pos++) {
+            CourseCategoryIndex.OperationModeItem item = modes.get(pos);
+            String opModeId = item.id;
+            String opModeName = item.name;
+            String opModeStyle = item.style;
+
+            CourseCategorySubFragment subFragment = new CourseCategorySubFragment();
+            Bundle args = new Bundle();
+            args.putString("style_type_id", TextUtils.isEmpty(opModeStyle) ? "" : opModeStyle);
+            args.putString("operation_mode_id", TextUtils.isEmpty(opModeId) ? "" : opModeId);
+            args.putString("operation_mode_name", TextUtils.isEmpty(opModeName) ? "" : opModeName);
+            subFragment.setArguments(args);
+
+            tabTitles[pos] = opModeName;
+            this.subFragments[pos] = subFragment;
+        }
+        rememberSelectedPage(target);
         FragmentTabAdapter2 adapter = new FragmentTabAdapter2(getChildFragmentManager(), this.subFragments, tabTitles);
         // The adapter is set before selecting, so setCurrentItem has pages to move to; the tab
         // strip is attached afterwards, and the current-tab and page-selected calls bring its
         // highlight in line with the pager.
         this.mViewPager.setAdapter(adapter);
-        this.mViewPager.setCurrentItem(selectedTabIndex);
+        this.mViewPager.setCurrentItem(target);
         this.mTabLayout.setViewPager(this.mViewPager);
-        this.mTabLayout.setCurrentTab(selectedTabIndex);
-        this.mTabLayout.onPageSelected(selectedTabIndex);
+        this.mTabLayout.setCurrentTab(target);
+        this.mTabLayout.onPageSelected(target);
         // Both listeners get the same titles array, with null entries wherever a mode item was
         // null.
         this.mTabLayout.setOnTabSelectListener(new SortHeaderListener(this, tabTitles));
@@ -441,4 +470,79 @@
             Log.e("HorizontalViewListener", ex.getMessage());
         }
     }
+
+    /**
+     * Records the page at this position as the selected one; positions outside shownModes are
+     * ignored.
+     */
+    public final void rememberSelectedPage(int position) {
+        if (this.shownModes == null || position < 0 || position >= this.shownModes.size()) return;
+        this.selectedTabIndex = position;
+        this.selectedModeId = this.shownModes.get(position).id;
+    }
+
+    /**
+     * Picks the page for the given modes: a requested tab id first (cleared once matched), then
+     * the mode selected last time, then the first mode flagged is_selected "1", then 0.
+     */
+    public final int resolveSelectedIndex(List<CourseCategoryIndex.OperationModeItem> modes) {
+        int requested = findModeIndex(modes, this.selectedTabId);
+        if (requested >= 0) {
+            this.selectedTabId = "";
+            return requested;
+        }
+        int kept = findModeIndex(modes, this.selectedModeId);
+        if (kept >= 0) {
+            return kept;
+        }
+        for (int pos = 0; pos < modes.size(); pos++) {
+            if (TextUtils.equals(modes.get(pos).is_selected, "1")) {
+                return pos;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first mode with this id, or -1 when the id is empty or matches none.
+     */
+    public static int findModeIndex(List<CourseCategoryIndex.OperationModeItem> modes, String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        for (int pos = 0; pos < modes.size(); pos++) {
+            if (TextUtils.equals(id, modes.get(pos).id)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The non-null modes in their original order; empty when the list is null or empty.
+     */
+    public static List<CourseCategoryIndex.OperationModeItem> collectShownModes(List<CourseCategoryIndex.OperationModeItem> modes) {
+        List<CourseCategoryIndex.OperationModeItem> shown = new ArrayList<CourseCategoryIndex.OperationModeItem>();
+        if (CommonUtils.isCollectionEmpty(modes)) return shown;
+        for (CourseCategoryIndex.OperationModeItem item : modes) {
+            if (item != null) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * True when both lists hold modes with the same id, name and style at every position, which
+     * are the values each page is built from.
+     */
+    public static boolean sameModes(List<CourseCategoryIndex.OperationModeItem> a, List<CourseCategoryIndex.OperationModeItem> b) {
+        if (a == null || b == null || a.size() != b.size()) return false;
+        for (int pos = 0; pos < a.size(); pos++) {
+            CourseCategoryIndex.OperationModeItem x = a.get(pos);
+            CourseCategoryIndex.OperationModeItem y = b.get(pos);
+            if (!TextUtils.equals(x.id, y.id) || !TextUtils.equals(x.name, y.name) || !TextUtils.equals(x.style, y.style)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
